The address card shows an address as text, but the user has no way to take that text elsewhere, for example into a message or another navigation app. A long press on the card should put the shown address on the clipboard, whether or not the card also leads to a route. The "no address" placeholder must never be copied. A screen hosting the card should be able to react after a copy, so it can confirm it to the user. Screen readers should announce what the long press does. A normal tap must keep behaving as it does now.

The card is a display view with one optional action. `setAddressValue` writes the address into `binding.addressValue`, or writes `defaultValue` when the address is null or blank, and then it forgets the string. The only gesture the card handles is the tap that opens a route. As the header comment says, the card becomes clickable only when a position exists. An address without a position is therefore text that the user can read but do nothing with, and even with a position the user can only follow the route.

A long press is the natural gesture for copying on this platform, and it does not compete with the tap. The click handler and the clickable flag are separate from the long-click handler and the long-clickable flag on a `View`. The branch that calls `setOnClickListener(null)` and sets `isClickable` to false therefore leaves the long press alone. A card without a route can still offer the copy, which is probably where it is most useful.

The main risk is copying the placeholder. Today `initAttrs` replaces a missing `addressValueText` with `defaultValue` before it calls `setAddressValue`, so by then the placeholder looks like any other non-blank address. If I only hooked the copy into `setAddressValue`, a card inflated without that attribute would offer its "empty" text for copying. I therefore pass the possibly null attribute straight through. `setAddressValue` already turns null into `defaultValue`, so the text on display is the same and the method can tell a real address from a missing one.

Two inputs show the difference. With "12 Harbour Street", the present `setAddressValue` shows that text and a long press has no handler of its own. With the new code the same text is shown, `copyableAddress` holds "12 Harbour Street", and a long press puts exactly that string on the clipboard. With "  ", both versions show `defaultValue`. In the new code `takeIf { it.isNotBlank() }` gives null, so `copyableAddress` is null and the card is not long-clickable.

I considered reading the text back from `binding.addressValue` at the moment of the press and comparing it with `defaultValue`. That needs less state, but it makes behaviour depend on a string comparison with a localised resource, and it would go wrong if the view ever formatted the text for display. Keeping the real address in a nullable field states the rule directly. I also considered making the value text selectable. That would put the gesture on a child view, where it could interfere with the tap on the card.

The handler has to follow every address change, because one card instance can be given several addresses over its life. `updateCopyLongClickListener` runs each time `setAddressValue` does. It either installs a listener for the current address, or clears the listener and resets `isLongClickable`. The explicit reset matters because `setOnLongClickListener` marks the view long-clickable even when it receives null. The existing tap code resets `isClickable` after `setOnClickListener(null)`, so the two handlers end up with the same shape.

The return value of the long-click listener needs care on cards that have a route. When the copy succeeds, `copyAddress` returns true, the platform treats the gesture as consumed, and lifting the finger does not also open the route. That is a small visible change, because until now holding the card and then releasing it probably counted as an ordinary tap. It is also what the user expects once the long press has its own meaning. If no clipboard service is available, the method returns false and the gesture falls back to a tap.

The user needs to know that the copy happened. Returning true already triggers the platform's long-press haptic feedback, and Android 13 and later show their own clipboard confirmation. On older versions the hosting screen may want to show a message. I do not want the card to raise a toast itself, because that needs a new translated string and would duplicate the system message on recent versions. A nullable callback, `onAddressCopied`, passes the copied address to the screen and leaves the wording and the style there. It is null by default, so a screen that ignores it needs no change.

A long press is invisible to someone who uses a screen reader unless it is announced well. A long-clickable view gets only a generic hint. I override `onInitializeAccessibilityNodeInfo` and add the long-click action again with the label `android.R.string.copy`. An action with the same id replaces the earlier one, so the node still has a single long-click action, now with a meaningful name. The platform string is already translated, so no new resource is needed. The label is added only while there is an address to copy.

Initialisation order deserves a check, because `initAttrs` runs inside the `init` block and now reaches the new field. Kotlin runs property initialisers and `init` blocks in the order they are written. If `copyableAddress` were declared below the block, its `= null` would erase the address that came from XML. I declare both new properties beside `defaultValue`, above the block. The clip's own label is `defaultLabel`, which is also assigned before any address is set.

Compatibility is straightforward. `FragmentBookingCreateBinding` and `BottomSheetFragmentTitDesPhoRouInfoBinding` hold the card as `addressCardView` by its type, and the type, its constructor and its existing methods keep their signatures. The one thing to check is whether a screen installs its own long-click listener on the card, because the next address update would replace it. That is probably not the case, since the card offers nothing to long-press today.

A test should pin down a few behaviours. A card given a real address and no position is long-clickable but not clickable, and a long press puts the exact address on the clipboard and calls `onAddressCopied` once. A blank address, and a card inflated without `addressValueText`, show `defaultValue` and are not long-clickable. Giving a card a real address and then a blank one with a position must remove the copy action, while the tap still works. On a card with a route, a long press must copy without running the tap action.

@@ -5,13 +5,18 @@
  * there is neither an address nor a position. Otherwise it shows the card and sets the address
  * text. Only when a position exists does it make the card clickable with a chevron, running either
  * the custom callback or a maps intent from the activity.
+ * A long press copies the address to the clipboard, with or without a position. The empty-address
+ * text is never copied, so a card that shows it does not react to a long press.
  */
 package io.dalnorio.rightcar.presentation.customview
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.card.MaterialCardView
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ViewAddressCardBinding
@@ -28,6 +33,18 @@
     private val binding: ViewAddressCardBinding
     private val defaultLabel: String
     private val defaultValue: String
+
+    /**
+     * The real address on display, or null while the card shows `defaultValue`. It is declared
+     * above the `init` block because `initAttrs` may already set it.
+     */
+    private var copyableAddress: String? = null
+
+    /**
+     * Called with the copied address after a long press has put it on the clipboard. Android 13
+     * and later confirm the copy themselves, so a message is only needed on older versions.
+     */
+    var onAddressCopied: ((address: String) -> Unit)? = null
 
     /**
      * The defaults are read first because `initAttrs`, called at the end of this block, already
@@ -51,8 +68,9 @@
                 setLabel(array.getString(R.styleable.MaterialCardAddress_addressLabelText)
                     ?: defaultLabel)
 
-                setAddressValue(array.getString(R.styleable.MaterialCardAddress_addressValueText)
-                    ?: defaultValue)
+                // The null is passed on, so that `setAddressValue` can tell a missing address from
+                // a real one.
+                setAddressValue(array.getString(R.styleable.MaterialCardAddress_addressValueText))
             } finally {
                 array.recycle()
             }
@@ -104,7 +122,11 @@
     }
 
     private fun setAddressValue(address: String?) {
-        binding.addressValue.changeText(if(address.isNullOrBlank()) defaultValue else address)
+        val realAddress = address?.takeIf { it.isNotBlank() }
+        binding.addressValue.changeText(realAddress ?: defaultValue)
+
+        copyableAddress = realAddress
+        updateCopyLongClickListener()
     }
 
     /**
@@ -124,4 +146,47 @@
             }
         }
     }
+
+    /**
+     * Makes a long press copy the current address, or removes the long press when there is none.
+     * `isLongClickable` is reset last because setting a null listener also turns it on.
+     */
+    private fun updateCopyLongClickListener() {
+        val address = copyableAddress
+        binding.apply {
+            if (address != null) {
+                this.root.setOnLongClickListener { copyAddress(address) }
+                this.root.isLongClickable = true
+            } else {
+                this.root.setOnLongClickListener(null)
+                this.root.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, which stops the long press from also counting as
+     * a tap on the route.
+     */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(defaultLabel, address))
+        onAddressCopied?.invoke(address)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (copyableAddress != null) {
+            // Replaces the unlabelled long-click action, so screen readers announce the copy.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 }
